The details screen loses track of what the reader is doing. Marking an abstract or saving a note reloads the whole page, so someone halfway through a long text is thrown back to the top. When the screen is recreated, for example by rotation, the buttons and the note dialog fall back to the abstract as it was first opened, ignoring saves made since. After a save, the page should stay put unless its text has changed, and a recreated screen should show the latest saved state. A pull to refresh that brings no details should also stop its spinner.

The screen has no memory of its own. The abstract arrives under "key-abstractId" in the intent, goes into bindAbstract, and from then on lives only inside the click and refresh listeners that bindAbstract creates. Each save produces a new copy, and the only way the present code has of adopting that copy is to replace all three listeners and run the full binding again.

The first consequence is the jump to the top. bindAbstract finishes with loadContent, and loadContent always passes the generated HTML to loadDataWithBaseURL. To the web view that is a new page, so it starts at the top even when the string is identical to the one already on display. Marking an abstract while reading its conclusions therefore costs the reader their place.

The second consequence shows on recreation. Android hands the recreated activity the same intent, and onCreate reads nothing else. The copy returned by the last save died with the old listeners, so the buttons are set from the abstract as it was when the screen was opened.

An example makes the second problem concrete. An abstract opens with isChosen() false, and the reader taps the button, which sends favorite = true. The returned copy is chosen and the button lights up. After a rotation the intent still carries the unchosen copy, so the button goes dark. A tap meant to act on the real state then sends !false, which is true again, and unmarking takes a second tap. The note dialog has the same fault: it is prefilled from the old body, so confirming it could write an outdated note over a newer one.

I want the activity to hold the current abstract itself. A nullable currentAbstract is set in bindAbstract, the handlers read it when they fire, and onSaveInstanceState writes it to the bundle under its own key. In onCreate the kept copy takes precedence over the extra. In the example, the kept copy has isChosen() true, the button comes back lit, and the next tap sends false, as the reader expects.

I considered writing the saved copy back into the activity's intent instead. That needs less code, but it blurs the request that opened the screen with the state that has built up since, and it relies on a modified intent surviving every kind of recreation. The saved instance state exists for exactly this, and the ConferenceAbstract already travels as a parcelable, so it fits in the bundle as it is.

With the abstract held in a field, the listeners no longer depend on a particular copy, so they can be set once in their own function. It runs only when there is an abstract to show, which keeps the existing rule that an empty screen gets no listeners. Each handler starts by taking the current abstract into a local value. For the note dialog this means the id used on confirmation belongs to the abstract whose title and body the dialog was opened with.

For the page, the simplest idea is to refresh only the buttons after a save and never call loadContent. I decide against it. The copy that comes back from the repository might carry newer text than the one on screen, if a sync ran in the meantime, and today such text appears after a save. Skipping the load blindly would lose that. It would also lose the second attempt that a save gives when the first fetch returned nothing and the page is still blank.

Comparing the generated HTML covers all of this. loadContent still asks for the details and builds the string, then hands it to the web view only if the refresh is forced or the string differs from shownHtml. Comparing the abstract's fields one by one would be longer, would have to grow whenever the page does, and would miss a changed label, which comes from the fetched details and not from the abstract.

For the reader who marks an abstract halfway down, the sequence is now short. shownHtml holds the page from the first load, the save returns a chosen copy, and the string built from it is the same, provided that toHtml gives equal output for equal input, which it probably does. The condition is false || false, the web view is not touched, and the scroll position stays. If a value such as area3 has changed, the strings differ, and the page reloads as it does now.

The swipe gesture needs care. The refresh layout shows its spinner as soon as the gesture fires, and with response.data null the page is left as it was, so no page load follows that could end it. At present a later save probably clears such a spinner by accident, because it reloads the page. Once unchanged pages are no longer reloaded, that accident goes away, so I have to end the spinner directly when a forced fetch brings no details. I tie this to forceRefresh, so that an empty answer to a quiet load after a save does not stop the spinner of a swipe still in progress. For the same reason a forced refresh always loads the page, even when the text is identical.

shownHtml itself must not go into the saved state. A recreated activity has a new, empty web view, and a remembered string would make loadContent believe the page was already there and leave it blank. Starting from null guarantees the first load. The abstract in the bundle is one more copy of something the intent already carries, so its size should not be a new concern.

Some limits remain. Recreation still loads the page anew, so the reading position is not carried over a rotation; since the text reflows at another width, a stored pixel offset would point to the wrong place anyway. A save still running while the screen is recreated reports to the old instance, so the new one shows the copy kept before that save. The navigation code that opens this screen with an abstract is unaffected, because the extra's key and type stay the same.

Tests should pin down four things. After a save that leaves the text alone, the web view receives no second load and the button follows the saved copy. After a save that returns different text, it does receive one. After a save and a recreation, the button, the next favorite value sent and the dialog's prefilled body all come from the saved copy. After a swipe answered with null data, isRefreshing is false and the page is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one conference abstract, received as a parcelable extra, as generated HTML in a web view,
  * with buttons to toggle its chosen state and edit its note. onCreate inflates the binding and
- * hands the extra to bindAbstract, which sets the button states and listeners and then loads the
- * content. loadContent asks the repository for details and builds a ReferenceHtml from co-author
- * tags, type and theme labels and ten label/value area pairs. Each save goes through
- * updateAbstract, whose callback rebinds with the saved abstract, so the buttons and the page are
- * refreshed after every change.
+ * hands the extra, or the copy kept in the saved state of a recreated screen, to bindAbstract,
+ * which remembers it, sets the button states and then loads the content. loadContent asks the
+ * repository for details, builds a ReferenceHtml from co-author tags, type and theme labels and
+ * ten label/value area pairs, and loads it if it differs from the page shown or a refresh is
+ * forced. Each save goes through updateAbstract, whose callback rebinds with the saved abstract,
+ * so the buttons are refreshed after every change, while the page is only reloaded when its text
+ * has changed.
  */
 package com.drareren.fenvebex.epu2021.activities.details
 
@@ -26,7 +28,19 @@
 
 class AbstractDetailsActivity : BaseNavActivity() {
 
+    companion object {
+        // Key of the latest saved copy in the instance state; the intent extra has its own key.
+        private const val STATE_ABSTRACT = "state-abstract"
+    }
+
     private lateinit var binding: ActivityAbstractDetailsBinding
+
+    // The latest saved copy of the abstract on screen; null until one is bound.
+    private var currentAbstract: ConferenceAbstract? = null
+
+    // The HTML last handed to the web view; null until a page has been loaded. It is not kept in
+    // the instance state, because a recreated screen starts with an empty web view.
+    private var shownHtml: String? = null
 
     override fun getPageType(): Screen {
         return Screen.VIEWER
@@ -52,37 +66,60 @@
 
         // read the extra bundle
         val extras = intent.extras
-        // If the intent has no extras or no abstract under this key, nothing is bound, so the
-        // buttons get no listeners and the web view stays empty.
         val abstractExtra = extras?.getParcelable<ConferenceAbstract>("key-abstractId")
-        abstractExtra?.let {
+        // A recreated screen gets the same intent again, so the copy kept in the saved state,
+        // which includes the saves made since, takes precedence over the extra.
+        val keptAbstract = savedInstanceState?.getParcelable<ConferenceAbstract>(STATE_ABSTRACT)
+        val abstractToShow = keptAbstract ?: abstractExtra
+        // If there is neither a kept copy nor an extra, nothing is bound, so the buttons get no
+        // listeners and the web view stays empty.
+        abstractToShow?.let {
+            setUpListeners()
             bindAbstract(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAbstract?.let {
+            outState.putParcelable(STATE_ABSTRACT, it)
+        }
+    }
+
     /**
-     * Runs both on create and after each save, replacing the listeners and reloading the page
-     * without forcing a refresh; the listeners capture this instance, so later clicks act on the
-     * latest saved copy.
+     * Runs once per created screen. The handlers look up currentAbstract when they are called, so
+     * they act on the latest saved copy without being replaced after a save.
+     */
+    private fun setUpListeners() {
+        binding.buttonMyVisits.setOnClickListener { onToggleFavorite() }
+        binding.buttonNotes.setOnClickListener { onNoteClick() }
+        binding.swipeRefreshWebViewer.setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Runs both on create and after each save, bringing the buttons in line with the given copy
+     * and loading the content without forcing a refresh, so that a page whose text is unchanged
+     * keeps its scroll position.
      */
     private fun bindAbstract(conferenceAbstract: ConferenceAbstract) {
         // bind views
         binding.buttonMyVisits.isActivated = conferenceAbstract.isChosen()
         binding.buttonNotes.isActivated = conferenceAbstract.hasBody()
-        binding.buttonMyVisits.setOnClickListener { v -> onToggleFavorite(conferenceAbstract, v) }
-        binding.buttonNotes.setOnClickListener { v -> onNoteClick(conferenceAbstract, v) }
-        binding.swipeRefreshWebViewer.setOnRefreshListener { onRefresh(conferenceAbstract) }
+        // the handlers and onSaveInstanceState read the abstract from here
+        currentAbstract = conferenceAbstract
         loadContent(false, conferenceAbstract)
     }
 
-    private fun onToggleFavorite(c: ConferenceAbstract, v: View) {
+    private fun onToggleFavorite() {
+        val c = currentAbstract ?: return
         val id = c.abstractId
         // Sends the opposite of the button's activated state, which bindAbstract set from
         // isChosen(); for example, activated true sends favorite = false.
         updateAbstract(id, !binding.buttonMyVisits.isActivated)
     }
 
-    private fun onNoteClick(c: ConferenceAbstract, v: View) {
+    private fun onNoteClick() {
+        val c = currentAbstract ?: return
         // The dialog is prefilled with the current body, and only the note argument is passed on
         // to updateAbstract.
         DialogHelper.showNoteInput(this, c.title, c.body) { note ->
@@ -90,8 +127,9 @@
         }
     }
 
-    private fun onRefresh(conferenceAbstract: ConferenceAbstract) {
-        loadContent(true, conferenceAbstract)
+    private fun onRefresh() {
+        val c = currentAbstract ?: return
+        loadContent(true, c)
     }
 
     private fun loadContent(forceRefresh: Boolean, conferenceAbstract: ConferenceAbstract) {
@@ -112,6 +150,10 @@
         // is left as it was.
         repository.fetchDetails(forceRefresh) { response ->
             val detail = response.data
+            if (detail == null && forceRefresh) {
+                // No page load follows that could end the spinner of the swipe, so it ends here.
+                binding.swipeRefreshWebViewer.isRefreshing = false
+            }
             detail?.let {
                 val references = conferenceAbstract.coAuthors
                 // The co-author ids are spread as varargs; with no coAuthors list, null is passed
@@ -145,9 +187,14 @@
                 reference.setContents(*values)
 
                 val html = reference.toHtml()
-                // A null base URL and history URL are used, and the generated string is declared
-                // as UTF-8 HTML.
-                binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+                // Loading starts the page at the top again, so an identical page is left alone
+                // unless the user asked for the refresh.
+                if (forceRefresh || html != shownHtml) {
+                    shownHtml = html
+                    // A null base URL and history URL are used, and the generated string is
+                    // declared as UTF-8 HTML.
+                    binding.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+                }
             }
         }
     }
